The six app data methods (read, update and delete, each with an Async twin) all spell out the same endpoint for themselves: the path, the four URL parameters, the serializer context, and, for read and delete, the container and blobName filter. A change to any of these has to be repeated up to six times, and a missed copy would make a call and its twin disagree without any warning. The app data request should be described once and used by all six methods. Callers must notice nothing: signatures, request contents, condition strings and results stay as they are.

The app data part of V3Action is three operations in two forms each, and all six methods carry the same description of one endpoint. Each writes the path "/v3/appdata/{container}/{blobName}", adds container, blobName, appId and appSecret as URL parameters, and fills a context map with those same four names when the values are non-empty. Read and delete also build a condition from container and blobName, so that part exists four times.

What separates the six methods is small by comparison: the request class (AMGet, AMPut or AMDelete), the result type, whether there is a body, whether the condition is narrowed, and whether the outcome is returned or goes to a delegate. Those differences are what a reader needs to see, yet they are buried in some ten lines of repeated isEmpty checks per method. Nothing is wrong with what the methods send today. The weakness is that nothing ties the copies together, so a parameter added to getAppData and forgotten in getAppDataAsync compiles cleanly.

I want three private helpers, one for each thing that is repeated: the context map, the condition string and the URL parameters. The path becomes a constant. Each public method then reads as its own choices around those calls. The helpers are static because they need nothing from the instance, and they stay private because callers have no use for them.

The conditions need care, because the sync and Async forms do not start from the same text. The returning methods start from " 1=1" and the Async ones from "1 =1 ", with the spaces in different places. Both mean the same as SQL, and it is tempting to settle on one. I don't, because the string is set on the strategy, and whatever reads it there probably runs it as a query but might also compare it as text. So the condition helper takes the seed as an argument and each method passes the one it has now.

Take getAppData with container "forms" and blobName "cfg". The present code starts from " 1=1", appends two clauses and sets " 1=1 and container = 'forms' and blobName = 'cfg'" on the strategy. With the helper, the seed " 1=1" goes in, the same two clauses are appended in the same order, each value passing through SQLUtils.escape as before, and the same string comes out.

The Async twin with container "forms" and an empty blobName is the awkward one. Today it produces "1 =1  and container = 'forms'", with two spaces before "and", because the seed ends in a space and the clause begins with one. The helper gives exactly that, since it neither trims nor joins; it only appends. I leave a comment at that call so nobody later tidies the seed thinking the double space is an accident.

Update is different from the other two operations and has to stay different. Neither updateAppData nor its twin appends a clause, whatever container and blobName hold; the strategy simply receives the seed. Sending update through the condition helper would look consistent, but it would narrow a condition that isn't narrowed now. So both update methods set their literal seed directly, and the StringBuilder that never grew goes away.

Empty values are treated in two ways, and the split must survive. In the context map an empty or null argument gets no entry, whereas addUrlParam is called for all four parameters regardless. If appId is null, the map has no "appId" key but the request still receives addUrlParam("appId", null, true). The context helper therefore checks for emptiness and the parameter helper does not, and its comment says so, because an unconditional call beside guarded ones is easy to mistake for an oversight.

In the update methods the present order is container and blobName, then the body, then appId and appSecret. With one helper for all four parameters, the body is set after them. The parameters keep their order among themselves, and the JSON still comes from the same serializer, built on an already filled context. I expect setBody and addUrlParam to be independent on AMClientRequest, but that is worth a look in that class before merging. Serialization still happens on the calling thread before processRequestAsync, so an exception from serializeObject surfaces where it does now.

I considered going further and folding the serializer, the persistence object, the response wrap and the entity prototype into one generic method. That would need a type parameter passed to AMMobilityPersistence, which probably puts a bound on it, and the sync and Async paths end in different calls anyway. The typed lines are also where a reader sees that update and delete expect an AppDataResult while read expects an AppDataModel. I leave them in each method.

Another option is to have each returning method delegate to its twin, or the reverse. That doesn't fit, since one form throws and returns while the other takes a session and a delegate, and the two use different seeds. Sharing only the pieces that really are equal keeps the two forms separate where they behave separately.

Two small helpers sit under the three: one puts a non-empty value into the map, the other appends a quoted equality clause. I keep the wider use of them out of this work. The purpose is one description of the app data endpoint, and the other endpoints in the class have their own names and paths, which are not copies of this one.

The class comment needs correcting as well. It says that the class has no fields and that every map and request is created inside the method that uses it. With a path constant and helpers that create the map, neither half is accurate. What matters to a caller still holds, though: there is no instance state and every call gets fresh objects, so one instance can be reused. The callers I know of, such as SavedResultFragment, which reads and updates app data on a V3Action it creates, keep the same signatures and need no change.

A test should pin the text rather than the meaning. For each method it can pass its own AMStrategy and check the condition afterwards: " 1=1" or "1 =1 " exactly for both updates, with container and blobName filled in, and the two strings worked out above for read. For delete, an empty container with blobName "cfg" should give only the blobName clause after the seed. Where the request can be captured, it should also check that all four parameters are added in the order container, blobName, appId, appSecret even when appId is null, and that an update still carries its body.

@@ -44,10 +44,14 @@
 import java.util.List;
 
 /**
- * Has no fields, so one instance can be reused for any number of calls; every map, serializer,
- * persistence and request is created inside the method that uses it.
+ * Has no instance fields, so one instance can be reused for any number of calls; every map,
+ * serializer, persistence and request is created anew for each call. The app data methods share
+ * the private helpers that follow deleteAppDataAsync.
  */
 public class V3Action {
+
+    // Path of one app data blob; read, update and delete differ only in the request class.
+    private static final String APP_DATA_PATH = "/v3/appdata/{container}/{blobName}";
 
     /**
      * Reads the app data blob named by container and blobName. The condition string is filtered on
@@ -64,44 +68,14 @@
         // setAccidentalCondition below, so after the call the caller's object holds the condition
         // this method built.
         if (strategy == null) { strategy = new AMStrategy(); }
-        HashMap<String, Object> context = new HashMap<>();
-        // Starting from 1=1 lets each optional clause be appended with a leading " and" without
-        // tracking which clause comes first; with every filter empty the condition stays just "
-        // 1=1".
-        StringBuilder strWhere = new StringBuilder( " 1=1" );
-
-        // Each value is escaped before it is wrapped in quotes. For example, container "forms" and
-        // blobName "cfg" give " 1=1 and container = 'forms' and blobName = 'cfg'". If container is
-        // empty, only the blobName clause is added.
-        if ( !TextUtils.isEmpty(container)) {
-            strWhere.append(" and container = '" + SQLUtils.escape(container) + "'");
-            context.put("container", container);}
-
-        if ( !TextUtils.isEmpty(blobName)) {
-            strWhere.append(" and blobName = '" + SQLUtils.escape(blobName) + "'");
-            context.put("blobName", blobName);}
-
-        // appId and appSecret reach the serializer context when non-empty but are never added to
-        // the condition, so they do not narrow the filter.
-        if ( !TextUtils.isEmpty(appId)) {
-            context.put("appId", appId);}
-
-        if ( !TextUtils.isEmpty(appSecret)) {
-            context.put("appSecret", appSecret);}
-
-        strategy.setAccidentalCondition(strWhere.toString());
+        HashMap<String, Object> context = appDataContext(container, blobName, appId, appSecret);
+        strategy.setAccidentalCondition(appDataCondition(" 1=1", container, blobName));
         // UnWrapResponseSerializer is built from the context map alone; the methods further down
         // that use AMModelSerializer also give it a key string.
         UnWrapResponseSerializer modelSerializer = new UnWrapResponseSerializer(context);
         AMMobilityPersistence<AppDataModel, V3ResponseWrap<AppDataModel>> amMobilityPersistence = new AMMobilityPersistence<AppDataModel,V3ResponseWrap<AppDataModel>>();
-        // The {container} and {blobName} placeholders match the names passed to addUrlParam; appId
-        // and appSecret have no placeholder in this path. addUrlParam is called even for empty or
-        // null values, because these calls sit outside the isEmpty checks.
-        AMClientRequest action = new AMGet("/v3/appdata/{container}/{blobName}" );
-        action.addUrlParam("container", container, true);
-        action.addUrlParam("blobName", blobName, true);
-        action.addUrlParam("appId", appId, true);
-        action.addUrlParam("appSecret", appSecret, true);
+        AMClientRequest action = withAppDataParams(new AMGet(APP_DATA_PATH),
+                container, blobName, appId, appSecret);
         // The response wrap and the entity prototype describe the expected result shape to the
         // persistence object; both are set before processRequest runs.
         amMobilityPersistence.setResponseWrap(new V3ResponseWrap<AppDataModel>());
@@ -128,37 +102,18 @@
                                 String appSecret) {
 
         if (strategy == null) { strategy = new AMStrategy(); }
-        HashMap<String, Object> context = new HashMap<>();
+        HashMap<String, Object> context = appDataContext(container, blobName, appId, appSecret);
         // The seed here is "1 =1 " with a trailing space, so container "forms" yields "1 =1  and
         // container = 'forms'", with two spaces before "and". The clauses are the same as in
         // getAppData; only the whitespace differs.
-        StringBuilder strWhere = new StringBuilder( "1 =1 " );
-
-        if ( !TextUtils.isEmpty(container)) {
-        strWhere.append(" and container = '" + SQLUtils.escape(container) + "'");
-        context.put("container", container);}
-
-        if ( !TextUtils.isEmpty(blobName)) {
-            strWhere.append(" and blobName = '" + SQLUtils.escape(blobName) + "'");
-            context.put("blobName", blobName);}
-
-        if ( !TextUtils.isEmpty(appId)) {
-        context.put("appId", appId);}
-
-        if ( !TextUtils.isEmpty(appSecret)) {
-        context.put("appSecret", appSecret);}
-
-        strategy.setAccidentalCondition(strWhere.toString());
+        strategy.setAccidentalCondition(appDataCondition("1 =1 ", container, blobName));
         UnWrapResponseSerializer modelSerializer = new UnWrapResponseSerializer(context);
         AMMobilityPersistence<AppDataModel,V3ResponseWrap<AppDataModel>> amMobilityPersistence = new AMMobilityPersistence<AppDataModel,V3ResponseWrap<AppDataModel>>();
         // The wrap is attached before the request is built here, whereas getAppData attaches it
         // afterwards; in both cases it is in place before the request is processed.
         amMobilityPersistence.setResponseWrap(new V3ResponseWrap<AppDataModel>());
-        AMClientRequest action = new AMGet("/v3/appdata/{container}/{blobName}" );
-        action.addUrlParam("container", container, true);
-        action.addUrlParam("blobName", blobName, true);
-        action.addUrlParam("appId", appId, true);
-        action.addUrlParam("appSecret", appSecret, true);
+        AMClientRequest action = withAppDataParams(new AMGet(APP_DATA_PATH),
+                container, blobName, appId, appSecret);
         amMobilityPersistence.setEntityType(new AppDataModel());
         // The method returns nothing. The outcome goes to entityActionDelegate, and batchSession
         // is passed through unchanged for processRequestAsync to use.
@@ -178,41 +133,22 @@
             String appSecret) throws Exception {
 
         if (strategy == null) { strategy = new AMStrategy(); }
-        HashMap<String, Object> context = new HashMap<>();
-        // Nothing is appended to this builder in this method, so the strategy always receives "
-        // 1=1", whatever arguments are passed.
-        StringBuilder strWhere = new StringBuilder( " 1=1" );
-
-        // All four arguments are used only as context entries and URL parameters; an empty one is
-        // left out of the map but is still passed to addUrlParam.
-        if ( !TextUtils.isEmpty(container)) {
-            context.put("container", container);}
-
-        if ( !TextUtils.isEmpty(blobName)) {
-            context.put("blobName", blobName);}
-
-        if ( !TextUtils.isEmpty(appId)) {
-            context.put("appId", appId);}
-
-        if ( !TextUtils.isEmpty(appSecret)) {
-            context.put("appSecret", appSecret);}
-
-        strategy.setAccidentalCondition(strWhere.toString());
+        HashMap<String, Object> context = appDataContext(container, blobName, appId, appSecret);
+        // An update is not filtered on container or blobName, so appDataCondition is not used and
+        // the strategy always receives the bare seed.
+        strategy.setAccidentalCondition(" 1=1");
         UnWrapResponseSerializer modelSerializer = new UnWrapResponseSerializer(context);
         AMMobilityPersistence<AppDataResult, V3ResponseWrap<AppDataResult>> amMobilityPersistence = new AMMobilityPersistence<AppDataResult,V3ResponseWrap<AppDataResult>>();
-        AMClientRequest action = new AMPut("/v3/appdata/{container}/{blobName}" );
-        action.addUrlParam("container", container, true);
-        action.addUrlParam("blobName", blobName, true);
+        AMClientRequest action = withAppDataParams(new AMPut(APP_DATA_PATH),
+                container, blobName, appId, appSecret);
         // The body comes from the same serializer instance that later parses the response, with
         // the context map already filled; appData is passed straight to serializeObject without a
         // null check.
         String json = modelSerializer.serializeObject(appData);
-        // The JSON string becomes the request body through RequestParams; the appId and appSecret
-        // URL parameters are added after the body is set.
+        // The JSON string becomes the request body through RequestParams; all URL parameters are
+        // already in place when the body is set.
         RequestParams requestParams = new RequestParams(json);
         action.setBody(requestParams);
-        action.addUrlParam("appId", appId, true);
-        action.addUrlParam("appSecret", appSecret, true);
         amMobilityPersistence.setResponseWrap(new V3ResponseWrap<AppDataResult>());
         // The prototype is AppDataResult, not AppDataModel, because this endpoint's reply is
         // parsed as a result object rather than as the stored data.
@@ -237,37 +173,20 @@
                                 String appSecret) {
 
         if (strategy == null) { strategy = new AMStrategy(); }
-        HashMap<String, Object> context = new HashMap<>();
+        HashMap<String, Object> context = appDataContext(container, blobName, appId, appSecret);
         // As in updateAppData, no clause is added, so the strategy always gets "1 =1 " from this
         // method.
-        StringBuilder strWhere = new StringBuilder( "1 =1 " );
-
-        if ( !TextUtils.isEmpty(container)) {
-            context.put("container", container);}
-
-        if ( !TextUtils.isEmpty(blobName)) {
-            context.put("blobName", blobName);}
-
-        if ( !TextUtils.isEmpty(appId)) {
-            context.put("appId", appId);}
-
-        if ( !TextUtils.isEmpty(appSecret)) {
-            context.put("appSecret", appSecret);}
-
-        strategy.setAccidentalCondition(strWhere.toString());
+        strategy.setAccidentalCondition("1 =1 ");
         UnWrapResponseSerializer modelSerializer = new UnWrapResponseSerializer(context);
         AMMobilityPersistence<AppDataResult,V3ResponseWrap<AppDataResult>> amMobilityPersistence = new AMMobilityPersistence<AppDataResult,V3ResponseWrap<AppDataResult>>();
         amMobilityPersistence.setResponseWrap(new V3ResponseWrap<AppDataResult>());
-        AMClientRequest action = new AMPut("/v3/appdata/{container}/{blobName}" );
-        action.addUrlParam("container", container, true);
-        action.addUrlParam("blobName", blobName, true);
+        AMClientRequest action = withAppDataParams(new AMPut(APP_DATA_PATH),
+                container, blobName, appId, appSecret);
         // Serialization happens on the calling thread before processRequestAsync is reached, so an
         // exception thrown by serializeObject surfaces here rather than through the delegate.
         String json = modelSerializer.serializeObject(appData);
         RequestParams requestParams = new RequestParams(json);
         action.setBody(requestParams);
-        action.addUrlParam("appId", appId, true);
-        action.addUrlParam("appSecret", appSecret, true);
 
         amMobilityPersistence.setEntityType(new AppDataResult());
         amMobilityPersistence.processRequestAsync(batchSession, entityActionDelegate, action, strategy, modelSerializer);
@@ -284,87 +203,102 @@
             String appSecret) throws Exception {
 
         if (strategy == null) { strategy = new AMStrategy(); }
-        HashMap<String, Object> context = new HashMap<>();
-        StringBuilder strWhere = new StringBuilder( " 1=1" );
-
-        // Example: container "forms" with an empty blobName gives " 1=1 and container = 'forms'",
-        // and the context then holds only container plus any non-empty appId or appSecret.
-        if ( !TextUtils.isEmpty(container)) {
-            strWhere.append(" and container = '" + SQLUtils.escape(container) + "'");
-            context.put("container", container);}
-
-        if ( !TextUtils.isEmpty(blobName)) {
-            strWhere.append(" and blobName = '" + SQLUtils.escape(blobName) + "'");
-            context.put("blobName", blobName);}
-
-        if ( !TextUtils.isEmpty(appId)) {
-            context.put("appId", appId);}
-
-        if ( !TextUtils.isEmpty(appSecret)) {
-            context.put("appSecret", appSecret);}
-
-        strategy.setAccidentalCondition(strWhere.toString());
+        HashMap<String, Object> context = appDataContext(container, blobName, appId, appSecret);
+        strategy.setAccidentalCondition(appDataCondition(" 1=1", container, blobName));
         UnWrapResponseSerializer modelSerializer = new UnWrapResponseSerializer(context);
         AMMobilityPersistence<AppDataResult,V3ResponseWrap<AppDataResult>> amMobilityPersistence = new AMMobilityPersistence<AppDataResult,V3ResponseWrap<AppDataResult>>();
-        // Same path template as the read and the update; only the request class decides the HTTP
-        // method.
-        AMClientRequest action = new AMDelete("/v3/appdata/{container}/{blobName}" );
+        AMClientRequest action = withAppDataParams(new AMDelete(APP_DATA_PATH),
+                container, blobName, appId, appSecret);
+        amMobilityPersistence.setResponseWrap(new V3ResponseWrap<AppDataResult>());
+        amMobilityPersistence.setEntityType(new AppDataResult());
+
+        AMDataResponse<AppDataResult> response = amMobilityPersistence.processRequest(action, strategy, modelSerializer);
+
+        return response;
+    }
+
+    /**
+     * Asynchronous form of deleteAppData. It builds the same filter and URL parameters and hands
+     * the AppDataResult to entityActionDelegate.
+     */
+    public void deleteAppDataAsync(AMBatchSession batchSession,
+                                AMAsyncEntityActionDelegate<AppDataResult> entityActionDelegate,
+                                AMStrategy strategy,
+                                String container,
+                                String blobName,
+                                String appId,
+                                String appSecret) {
+
+        if (strategy == null) { strategy = new AMStrategy(); }
+        HashMap<String, Object> context = appDataContext(container, blobName, appId, appSecret);
+        strategy.setAccidentalCondition(appDataCondition("1 =1 ", container, blobName));
+        UnWrapResponseSerializer modelSerializer = new UnWrapResponseSerializer(context);
+        AMMobilityPersistence<AppDataResult,V3ResponseWrap<AppDataResult>> amMobilityPersistence = new AMMobilityPersistence<AppDataResult,V3ResponseWrap<AppDataResult>>();
+        amMobilityPersistence.setResponseWrap(new V3ResponseWrap<AppDataResult>());
+        AMClientRequest action = withAppDataParams(new AMDelete(APP_DATA_PATH),
+                container, blobName, appId, appSecret);
+
+        amMobilityPersistence.setEntityType(new AppDataResult());
+        amMobilityPersistence.processRequestAsync(batchSession, entityActionDelegate, action, strategy, modelSerializer);
+    }
+
+    /**
+     * Builds the serializer context shared by all app data methods. An empty or null argument gets
+     * no entry in the map.
+     */
+    private static HashMap<String, Object> appDataContext(String container,
+            String blobName,
+            String appId,
+            String appSecret) {
+
+        HashMap<String, Object> context = new HashMap<>();
+        putIfNotEmpty(context, "container", container);
+        putIfNotEmpty(context, "blobName", blobName);
+        putIfNotEmpty(context, "appId", appId);
+        putIfNotEmpty(context, "appSecret", appSecret);
+        return context;
+    }
+
+    /**
+     * Builds the condition of the app data methods that filter on the blob. The always-true seed is
+     * used exactly as given and lets each clause start with " and". For example, seed " 1=1",
+     * container "forms" and blobName "cfg" give " 1=1 and container = 'forms' and blobName =
+     * 'cfg'"; an empty argument adds no clause.
+     */
+    private static String appDataCondition(String seed, String container, String blobName) {
+        StringBuilder strWhere = new StringBuilder(seed);
+        appendEquals(strWhere, "container", container);
+        appendEquals(strWhere, "blobName", blobName);
+        return strWhere.toString();
+    }
+
+    /**
+     * Adds the four app data URL parameters to action and returns it. container and blobName match
+     * the placeholders in APP_DATA_PATH; appId and appSecret have none. Empty and null values are
+     * passed on too, unlike in appDataContext.
+     */
+    private static AMClientRequest withAppDataParams(AMClientRequest action,
+            String container,
+            String blobName,
+            String appId,
+            String appSecret) {
+
         action.addUrlParam("container", container, true);
         action.addUrlParam("blobName", blobName, true);
         action.addUrlParam("appId", appId, true);
         action.addUrlParam("appSecret", appSecret, true);
-        amMobilityPersistence.setResponseWrap(new V3ResponseWrap<AppDataResult>());
-        amMobilityPersistence.setEntityType(new AppDataResult());
-
-        AMDataResponse<AppDataResult> response = amMobilityPersistence.processRequest(action, strategy, modelSerializer);
-
-        return response;
-    }
-
-    /**
-     * Asynchronous form of deleteAppData. It builds the same filter and URL parameters and hands
-     * the AppDataResult to entityActionDelegate.
-     */
-    public void deleteAppDataAsync(AMBatchSession batchSession,
-                                AMAsyncEntityActionDelegate<AppDataResult> entityActionDelegate,
-                                AMStrategy strategy,
-                                String container,
-                                String blobName,
-                                String appId,
-                                String appSecret) {
-
-        if (strategy == null) { strategy = new AMStrategy(); }
-        HashMap<String, Object> context = new HashMap<>();
-        // With both container and blobName empty, the condition is just "1 =1 ", so nothing
-        // narrows the filter.
-        StringBuilder strWhere = new StringBuilder( "1 =1 " );
-
-        if ( !TextUtils.isEmpty(container)) {
-            strWhere.append(" and container = '" + SQLUtils.escape(container) + "'");
-            context.put("container", container);}
-
-        if ( !TextUtils.isEmpty(blobName)) {
-            strWhere.append(" and blobName = '" + SQLUtils.escape(blobName) + "'");
-            context.put("blobName", blobName);}
-
-        if ( !TextUtils.isEmpty(appId)) {
-            context.put("appId", appId);}
-
-        if ( !TextUtils.isEmpty(appSecret)) {
-            context.put("appSecret", appSecret);}
-
-        strategy.setAccidentalCondition(strWhere.toString());
-        UnWrapResponseSerializer modelSerializer = new UnWrapResponseSerializer(context);
-        AMMobilityPersistence<AppDataResult,V3ResponseWrap<AppDataResult>> amMobilityPersistence = new AMMobilityPersistence<AppDataResult,V3ResponseWrap<AppDataResult>>();
-        amMobilityPersistence.setResponseWrap(new V3ResponseWrap<AppDataResult>());
-        AMClientRequest action = new AMDelete("/v3/appdata/{container}/{blobName}" );
-        action.addUrlParam("container", container, true);
-        action.addUrlParam("blobName", blobName, true);
-        action.addUrlParam("appId", appId, true);
-        action.addUrlParam("appSecret", appSecret, true);
-
-        amMobilityPersistence.setEntityType(new AppDataResult());
-        amMobilityPersistence.processRequestAsync(batchSession, entityActionDelegate, action, strategy, modelSerializer);
+        return action;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, Object> context, String name, String value) {
+        if ( !TextUtils.isEmpty(value)) {
+            context.put(name, value);}
+    }
+
+    // The value is escaped before it is wrapped in quotes; name is always a literal of this class.
+    private static void appendEquals(StringBuilder strWhere, String name, String value) {
+        if ( !TextUtils.isEmpty(value)) {
+            strWhere.append(" and " + name + " = '" + SQLUtils.escape(value) + "'");}
     }
 
     /**
